The power-off and power-on frames always carry a length byte of 0x0a, which is right only when the given code encodes to exactly six bytes. Today nothing checks this. A shorter, longer or non-ASCII code still produces a frame, and its declared length no longer matches its real size. A null code fails with a bare NullPointerException. Invalid codes should be rejected with a clear message before any frame is built, so a malformed command never reaches the device. Valid six-byte codes must produce exactly the same frames as now.

deviceOff and deviceOn build their frames in the same way. Each starts with the header "AD", a length byte from Int2HexStr(10) and a command byte, 03 for off and 04 for on. Then it appends the hex of the caller's string from getBytes() and a checksum over all of it. The comment in deviceOff says it plainly: 10 counts three header bytes, six code bytes and the checksum. The length is never checked. The comment also notes that a null argument only fails with a NullPointerException when getBytes() is called.

So the frame can contradict itself. Take deviceOff("zz"). The header is "AD0a03", the data is "7a7a", and the result is AD 0a 03 7a 7a plus a checksum. That is six bytes on the wire, but the frame claims ten. With "zzzzzzzz" the frame is twelve bytes and still claims ten. A device that trusts the length byte will either wait for bytes that never come or cut the frame and misread the checksum. Neither outcome shows up on the phone side, because the method returns a normal-looking byte array. resetPass already guards against this for its own fixed-size payload by rejecting passwords that do not encode to six bytes. The power frames have no such guard.

I want the two power methods to reject any code that is null or whose getBytes() result is not exactly six bytes, before a frame is assembled. Both methods need the same rule, so I put the check into one private helper. It encodes the code the same way as today, with the platform default charset via getBytes(), checks the result and returns the bytes. Each method then uses those bytes as its payload. I also name the six in a constant. The length byte is written as that constant plus four, which is still 10, so the header stays "AD0a03" and "AD0a04" and the tie between payload size and length byte is stated in the code instead of only in a comment.

The obvious choice would be to copy resetPass and throw DataException. deviceOff and deviceOn do not declare any checked exception, though. DataException is probably checked, since resetPass declares it in its throws clause. Adding it to these signatures would force every existing caller of the power methods to catch it, and the rest of the program probably calls them without doing so. IllegalArgumentException keeps the signatures as they are and still gives a precise reason. For a null code I reuse the existing data_error text, as resetPass does for its null case. For a wrong length I add a message in the same wording as pass_length_error, naming the power code instead of the password.

The old comments in both methods say the length is not checked and that null throws NullPointerException. Both statements become false, so I rewrite them to say that the code is validated first. I also add a short doc comment on deviceOff that names the exception, so callers know what can now come out of it. deviceOn's comment still points to deviceOff's layout and adds that the same check applies.

Encoding edge cases follow from using getBytes() for both the check and the payload. A six-character code with a non-ASCII letter, such as "zzzzzé", gives seven bytes under UTF-8 and is rejected. That is correct, because seven bytes would not fit the declared length. An empty string gives zero bytes and is rejected. A six-byte code is accepted whatever its characters are, just as today. I do not restrict the content, because nothing in the frame layout calls for it.

Valid input has to produce the same output as before. deviceOff("zzzzzz"), which main already builds, still gives AD 0a 03 followed by six 7a bytes and the same checksum. The only differences are that the bytes come back from the helper instead of a local getBytes() call, and that the header string is built after the payload is checked rather than before. The header string itself is the same. deviceOn("zzzzzz") likewise gives AD 0a 04 and the same six bytes.

I also add a short demonstration to main. It tries deviceOn("zz"), catches the IllegalArgumentException and prints its message. main is run by the frame test, so this must not let an exception escape. Catching it locally keeps the rest of main running and keeps the existing DataException handler unchanged. The demonstration sits right after the power-off print, next to the frame it relates to.

I leave resetPass and renameDevice alone. resetPass already enforces its six-byte payloads. renameDevice pads to a fixed twenty bytes and already rejects longer names, so its length byte always matches. Int2HexStr and the two control-byte helpers have nothing to do with this problem, and getBinaryBitFromByteLow2High in particular is used elsewhere for parsing, so it stays untouched.

A test should pin down several cases. deviceOff and deviceOn with "zzzzzz" return exactly the same bytes as before. Both methods throw IllegalArgumentException with the length message for "zz", "zzzzzzz", "" and a six-character code containing a non-ASCII letter. Both throw IllegalArgumentException with data_error for null. Calling main completes without throwing.

@@ -17,6 +17,11 @@
    */
   private final static int nameMaxLength = 20;
   private static String pass_length_error = "pass length must be equaled 6";
+  /**
+   * Payload size of the power off/on frames: their length byte 0x0a only matches a 6 byte code.
+   */
+  private final static int powerCodeLength = 6;
+  private static String code_length_error = "power code length must be equaled 6";
   public static final String data_error = "Data error";
   private static final String headFix = "AD";
 
@@ -93,11 +98,15 @@
     System.out.println(str);
   }
 
+  /**
+   * Throws IllegalArgumentException when off is null or does not encode to exactly 6 bytes, since
+   * the fixed length byte would then not match the frame.
+   */
   public static byte[] deviceOff(String off) {
-    // Length 0x0a = 10 fits the frame only when off encodes to 6 bytes (3 header bytes + 6 +
-    // checksum); the length is not checked, and a null off throws NullPointerException.
-    String headhex = headFix + Int2HexStr(10) + Int2HexStr(3);//AD 0a 03
-    byte[] bytes1 = off.getBytes();
+    // Length 0x0a = 10 = 3 header bytes + 6 code bytes + checksum, so off is checked to encode to
+    // exactly 6 bytes before the frame is built.
+    byte[] bytes1 = powerCode(off);
+    String headhex = headFix + Int2HexStr(powerCodeLength + 4) + Int2HexStr(3);//AD 0a 03
     String data = CMD.bytes2HexString(bytes1, bytes1.length).replace(" ", "");
 
     String sums = headhex + data;
@@ -106,9 +115,10 @@
   }
 
   public static byte[] deviceOn(String on) {
-    // Same layout as deviceOff with command byte 04, so on must also encode to 6 bytes.
-    String headhex = headFix + Int2HexStr(10) + Int2HexStr(4);//AD 0a 04
-    byte[] bytes1 = on.getBytes();
+    // Same layout as deviceOff with command byte 04, so on is checked the same way and must also
+    // encode to 6 bytes.
+    byte[] bytes1 = powerCode(on);
+    String headhex = headFix + Int2HexStr(powerCodeLength + 4) + Int2HexStr(4);//AD 0a 04
     String data = CMD.bytes2HexString(bytes1, bytes1.length).replace(" ", "");
 
     String sums = headhex + data;
@@ -125,6 +135,22 @@
       return "0" + Integer.toHexString(arc);
     }
     return Integer.toHexString(arc);
+  }
+
+  /**
+   * Encodes a power code with the platform default charset, as resetPass does for passwords, and
+   * rejects it unless it gives exactly powerCodeLength bytes, so a frame never claims more or
+   * fewer bytes than it carries.
+   */
+  private static byte[] powerCode(String code) {
+    if (code == null) {
+      throw new IllegalArgumentException(data_error);
+    }
+    byte[] bytes = code.getBytes();
+    if (bytes.length != powerCodeLength) {
+      throw new IllegalArgumentException(code_length_error);
+    }
+    return bytes;
   }
 
   public static void main(String... args) {
@@ -143,6 +169,12 @@
       byte[] offs = deviceOff("zzzzzz");
 
       System.out.println("关机"+CMD.bytes2HexString(offs, offs.length));
+
+      try {
+        deviceOn("zz");
+      } catch (IllegalArgumentException e) {
+        System.out.println("开机 rejected: " + e.getMessage());
+      }
 
       byte[] names = renameDevice("123456");
 
